In the exercise grid of a template, a cell whose number has not been filled in shows only its unit, which reads like a rendering fault. Show a neutral dash placeholder without a unit there, so coaches can see at a glance what is still unset.

InfoAdapter draws each of its cells from three sources: a caption from labels, a number from rowValues and a unit from rowUnits. The number and the unit go to the screen independently. Nothing checks whether there is a number at all, so an empty or null entry leaves tvCount blank while tvUnit still prints its text. The user then sees a caption followed by a lone unit and cannot tell an unset field from a display error.

The decision belongs in the cell's getView, because that is where number and unit meet for one position, and a single check there covers all the captions. I could instead put the placeholder into the shared arrays before the copies are taken, but that mixes display text into the row's data and needs the same test once per field. Hiding the whole cell is also possible, but it would hide the very gap that the user should notice, so the caption stays.

Take a cell with rowValues entry "" and rowUnits entry "kg". Today it shows nothing for the number and then "kg"; afterwards it shows "--" and no unit. A null entry gives the same result, since TextUtils.isEmpty accepts both. With "20" and "kg" the cell shows "20" and "kg" before and after. A value of "0" is a real entry, not a missing one, so it keeps its unit. I leave a string of only spaces alone, because treating it as missing would be a guess about the data.

The placeholder is only text in the grid and is never written back to the bean, so the template editing screen, which receives an ActionBean through onEditAction, does not get a "--" from here. The class comment has to mention the new rule, as it describes how values and units are drawn. A test should pin down the null, empty, "0" and ordinary cases, checking number and unit together, and confirm that the caption appears in each of them.

@@ -200,9 +200,15 @@
 
     /**
      * Four-cell grid that draws labels from the shared static array, and values and units by
-     * index from copies of the shared arrays taken when it is constructed.
+     * index from copies of the shared arrays taken when it is constructed. A cell without a value
+     * shows EMPTY_VALUE and no unit.
      */
     static class InfoAdapter extends BaseAdapter {
+
+        /**
+         * Drawn in place of a null or empty value; display only, never stored in the bean.
+         */
+        private static final String EMPTY_VALUE = "--";
 
         private Activity activity;
         private LayoutInflater inflater;
@@ -246,8 +252,14 @@
             EditText etRemark = (EditText) view.findViewById(R.id.et_remark);
 
             tvLocal.setText(labels[position]);
-            tvCount.setText(rowValues[position]);
-            tvUnit.setText(rowUnits[position]);
+            // A unit without its number is meaningless, so both are replaced together.
+            if (TextUtils.isEmpty(rowValues[position])) {
+                tvCount.setText(EMPTY_VALUE);
+                tvUnit.setText("");
+            } else {
+                tvCount.setText(rowValues[position]);
+                tvUnit.setText(rowUnits[position]);
+            }
 
 
             return view;
